Voicemail playback can only be started fresh or torn down. The only way to stop a message is to release the player, which wipes the slider and current position and throws the player away. Listening again then means building a new player and starting from the beginning. Users need to pause a voicemail and pick it up where they left off. The screen also needs one control that flips between playing and paused. The state should report isPlaying correctly for each of these, and the position fields should be left alone.

The view model owns one AudioPlayer at a time. initPlayer builds it for the selected record, wires the completion and prepared callbacks and calls prepare on the underlying MediaPlayer. releasePlayer stops and releases that MediaPlayer and cancels playbackJob. It sets the player field to null and then resets four state fields in one masked copy: isPlaying, sliderPosition, currentPosition and isTrackTimerRunning. Nothing in between lets a caller stop the sound without destroying the player. InitPlayerJob calls releasePlayer followed by initPlayer, which fits "switch to another message". It is wrong for "hold on a second": the position is zeroed and the next playback starts from the top.

What I want is a pair of operations that act on the existing player and touch only isPlaying. Pause keeps the player and the position. Resume starts the same player again. A toggle suits a single play/pause button and saves the UI from reading MediaPlayer state itself. All three return a boolean saying whether anything changed. A caller or a test can then tell "paused" apart from "there was nothing to pause" without inspecting the flow.

The state write follows the pattern already used twice in this class: read the value, build a copy with a mask, retry until j accepts. The mask encodes which arguments of VoiceMailState.copy are taken from the call rather than kept from the old value. A clear bit means the passed value wins. prepare uses 16382, which is all fourteen bits set except bit 0, and writes only isLoading. releasePlayer uses 10623. Its clear bits are 7, 9, 10 and 12, and its comment names them in that order as isPlaying, sliderPosition, currentPosition and isTrackTimerRunning. So isPlaying is argument index 7, the eighth value after the state. A copy that writes only isPlaying needs every bit except bit 7, which is 16383 minus 128, or 16255. I keep that number in a named constant next to the fields so the helper's intent can be read. The helper passes the new flag in position 7 and the same placeholder values the other copies use everywhere else. The mask discards those placeholders.

I considered reusing releasePlayer with a flag, or calling initPlayer again on resume. Both are worse. releasePlayer's whole point is to free native resources and reset position. Rebuilding the player on resume would reopen the URL and lose the position anyway. Cancelling playbackJob on pause is also tempting. But that job is started elsewhere, probably by the prepared callback or the UI side, and this class has no way to restart it on resume. Pause therefore leaves playbackJob and isTrackTimerRunning untouched. While paused, the timer probably keeps reading the same current position, which is harmless, and releasePlayer still remains the single place that cancels it.

MediaPlayer's state machine drives the guards. isPlaying is legal in the prepared, started, paused and completed states. pause is legal only in started, paused and completed. That means a player that was prepared but never started must not receive pause, or it drops into the error state. So pause first checks isPlaying and returns false if the player is not playing, writing nothing. Resume mirrors this: if the player is already playing it returns false. Otherwise it calls start, which is legal from prepared, paused and completed. Resuming a freshly prepared player is therefore also the way to begin playback for the first time.

There is one awkward case. initPlayer assigns the player field before prepare runs, and its comment says so deliberately, so releasePlayer can still free a player whose prepare threw. In that window the field holds a MediaPlayer that is not prepared, and both isPlaying and start can throw IllegalStateException. I catch that exception in all three entry points, print the stack trace as releasePlayer already does for its own failures, and return false without touching the state. A broken player then cannot flip isPlaying to true while nothing is audible.

After release the field is null, so every new entry point returns false at once. The state remains what releasePlayer left: isPlaying false, positions zero. The same happens when no record was ever selected and initPlayer returned early. The player field then still holds whatever it held before, possibly null, and the null check covers it.

Completion is worth thinking through. When a message plays to the end, MediaPlayer sits in the playback-completed state and isPlaying reports false. Toggle then resumes, and start from that state plays again from the beginning, which is the natural "replay" behaviour. Whatever PlayerCallback does on completion probably already clears isPlaying. If it does not, resume's write sets it to true again, and that is still correct.

Here is a concrete example under the present code. Say the state has isPlaying true and the slider and current position somewhere mid-message. The only stop available is releasePlayer. Afterwards isPlaying is false, sliderPosition is 0.0, currentPosition is 0.0, isTrackTimerRunning is false and player is null. Playing again needs initPlayer plus a start, and the message starts from zero. With the new operations, pausing gives isPlaying false. sliderPosition and currentPosition keep their mid-message values, isTrackTimerRunning keeps its value, and player is the same object. Resuming gives isPlaying true, and the same MediaPlayer continues from where it stopped. The call returns true each time.

A second example covers a prepared player that was never started. isPlaying reports false, so toggle routes to resume. start succeeds, isPlaying becomes true and toggle returns true. Calling pause directly on that player instead returns false and leaves the flow value unchanged. That is the case the isPlaying check exists for.

Nothing existing changes behaviour. prepare, initPlayer and releasePlayer keep their lines, and the callers of prepare, initPlayer, releasePlayer, state, uiState, player and the two delegates see the same fields and signatures. Only two comments change. The class header comment lists what each operation does, so I extend it with the three new ones. I also put a short note on the player field that pausing keeps it and only releasePlayer clears it, because PollCollector and PlayerCallback read that field and should know it can now belong to a paused player.

A test should pin down several things. After pause on a playing player, only isPlaying differs between the before and after state values, and the player field is the same instance. Pause on a non-playing or null player returns false and leaves the flow value identical. Resume on a paused player sets isPlaying true and keeps the positions. Toggle alternates between the two. An IllegalStateException from the MediaPlayer yields false and no state write. The mask constant is worth asserting directly against the copy behaviour, because a wrong bit would silently overwrite another field with a placeholder.

@@ -1,9 +1,10 @@
 /*
  * View model that owns the current AudioPlayer and one state flow exposed as both state and
  * uiState. prepare raises isLoading and hands off a LoadVoiceMails job, initPlayer builds a player
- * for the selected record and wires up PlayerCallback, and releasePlayer tears the player down and
- * resets the playback fields. Each state change reads, copies with a mask, and retries until j
- * accepts.
+ * for the selected record and wires up PlayerCallback, pausePlayer, resumePlayer and
+ * togglePlayback stop and start the existing player without rebuilding it or touching the
+ * position fields, and releasePlayer tears the player down and resets the playback fields. Each
+ * state change reads, copies with a mask, and retries until j accepts.
  */
 package app.voicemail;
 
@@ -31,10 +32,16 @@
 
 public final class VoiceMailViewModel extends BaseViewModel {
     public final Tag logger;
+    /**
+     * Survives pausing: only releasePlayer clears it, so a paused player can be resumed from the
+     * same position.
+     */
     public AudioPlayer player;
     public x1_2 playbackJob;
     public final gc.e_2 playerDelegate;
     public final gc.e_2 timerDelegate;
+    /** copy mask that keeps every field except isPlaying. */
+    private static final int IS_PLAYING_ONLY_MASK = 16255;
     /**
      * state and uiState hold the same flow object, so writes through state show at once through
      * uiState.
@@ -102,6 +109,70 @@
         }
     }
 
+    /**
+     * Pauses the current player if it is playing and clears isPlaying. Returns false when there
+     * is no player or it is not playing, in which case the state is left as it is.
+     */
+    public final boolean pausePlayer() {
+        AudioPlayer audioPlayer = this.player;
+        if (audioPlayer == null) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        try {
+            // isPlaying is legal in the prepared state while pause is not, so the check keeps a
+            // prepared but never started player out of the error state.
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setPlaying(false);
+        return true;
+    }
+
+    /**
+     * Starts or continues the current player from where it stopped and raises isPlaying. Returns
+     * false when there is no player, it is already playing, or the player refuses to start.
+     */
+    public final boolean resumePlayer() {
+        AudioPlayer audioPlayer = this.player;
+        if (audioPlayer == null) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setPlaying(true);
+        return true;
+    }
+
+    /** Pauses a playing player and resumes a stopped one; returns whether anything changed. */
+    public final boolean togglePlayback() {
+        AudioPlayer audioPlayer = this.player;
+        if (audioPlayer == null) {
+            return false;
+        }
+        boolean playing;
+        try {
+            playing = audioPlayer.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return playing ? pausePlayer() : resumePlayer();
+    }
+
     public final void releasePlayer() {
         AudioPlayer audioPlayer = this.player;
         if (audioPlayer != null) {
@@ -128,6 +199,15 @@
         } while (!mutableStateFlow.j(value, VoiceMailState.copy((VoiceMailState) value, false, false, null, null, null, null, false, false, false, 0.0f, 0.0f, 0, false, 0, 10623)));
     }
 
+    private void setPlaying(boolean playing) {
+        w0_2 mutableStateFlow = this.state;
+        Object value;
+        // isPlaying = playing; every other field keeps its value
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(value, VoiceMailState.copy((VoiceMailState) value, false, false, null, null, null, null, false, playing, false, 0.0f, 0.0f, 0, false, 0, IS_PLAYING_ONLY_MASK)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
